Posing the feathered winged serpent model for anything other than a WingedSerpent fails deep inside the animation with a bare cast error, or a null pointer for a null entity. The failure should say plainly that this model only animates WingedSerpent and which class it was given.

The animation method begins by casting the entity straight to WingedSerpent to read getUniqueFlapTickOffset. The class's type parameter is bounded only by Entity, so the compiler lets the model be built for any entity type. Posing it for a wrong entity then fails at runtime with a ClassCastException from the cast. A null entity gets through the cast and fails with a NullPointerException on the offset call. Neither error says that the model itself has a WingedSerpent-only contract. The class comment even describes the ClassCastException as the expected outcome. That is the weakness here, because a pairing mistake made when wiring a renderer shows up as an anonymous failure inside the render path.

The renderer and the eyes layer both use the model with WingedSerpent, so the cast holds for today's callers. What I want is a clear, early failure for misuse. I am not changing the animation. I considered narrowing the type bound to T extends WingedSerpent, since the eyes layer already declares that bound. That would change a signature other code depends on, and it is more than error reporting. I also considered falling back to an offset of zero for other entities. That would hide the mistake instead of reporting it. So I check instanceof before the cast and throw an IllegalArgumentException. Its message names the model, the required WingedSerpent type, and the entity's class name, or "null" when there is no entity.

For edge cases, instanceof is false for null, so one check covers both the wrong-type case and the null case. The message has to handle null without calling getClass on it. Subclasses of WingedSerpent still pass, and the cast and the phase calculation after the check are unchanged. The class comment that promises a ClassCastException becomes false, so I rewrite it to describe the new exception.

Take posing with a WingedSerpent whose flap offset is 0 and ageInTicks is 10. Today and after the change, the phase is 1.3 and the wings flap the same way. Take posing with some other entity, for example a zombie. Today that throws a ClassCastException from the cast. After the change it throws IllegalArgumentException, with a message ending in the zombie's class name. A test should pin down both the message for a foreign entity and the message for null.

@@ -26,8 +26,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The type parameter is bounded only by Entity, but m_6973_ casts the entity to WingedSerpent, so
- * posing this model for any other entity type throws a ClassCastException.
+ * The type parameter is bounded only by Entity, but m_6973_ reads the flap offset from
+ * WingedSerpent, so posing this model for any other entity type, or for null, fails with an
+ * IllegalArgumentException that names the class it was given.
  */
 public class FeatheredWingedSerpentModel<T extends Entity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION =  new ModelLayerLocation(new ResourceLocation("weirdmobs", "feathered_winged_serpent"), "main");
@@ -306,6 +307,12 @@
 		// 7.448451 degrees per tick is 0.13 rad, so the phase is (offset + ageInTicks) × 0.13;
 		// with offset 0 and ageInTicks 10 it is 1.3. The offset is added before scaling, so
 		// serpents with different offsets are out of phase at the same age.
+		// Only WingedSerpent carries the flap offset; report a wrong pairing clearly instead of
+		// failing on the cast below.
+		if (!(entity instanceof WingedSerpent)) {
+			throw new IllegalArgumentException("FeatheredWingedSerpentModel can only be posed for a WingedSerpent, but was given "
+					+ (entity == null ? "null" : entity.getClass().getName()));
+		}
 		float f = (((WingedSerpent)entity).getUniqueFlapTickOffset()+ageInTicks)*7.448451F*((float)Math.PI/180F);
 		// Wing flap: left feathers roll by up to 16 degrees, right side mirrors them
 		float f1 = 16.0F;
